The two result-code sets in SPenConstants share names but not numbers: 5 means a recognition error in one and a permission check in progress in the other. A receiver written for the RECOG_ set has no supported way to understand a RECOGN_ code, so each one must work out the correspondence itself or risk misreading the result. Please let callers obtain the RECOG_ code with the same meaning as a given RECOGN_ code. A value the RECOGN_ set does not define should come back as a process error, never as success. All existing constants keep their values.

The class carries two families of result codes, and the comment on the second one already admits the trouble: 5 is PERMISSION_CHECKING there rather than RECOG_ERROR, and PERMISSION_DENY is 7 rather than 10. It concludes that a code has to be read against the set its sender used. That is a correct warning, but it leaves the work to the reader. Both families are plain ints, so the compiler cannot object when a code from one is compared with a constant from the other.

The mistake is easy to make and quiet when it happens. Take the value 1. In the second set it is RECOGN_RESULT_CODE_INVALID_PATH, while in the first it is RECOG_RESULT_CODE_RECOG_CANCEL, so a receiver using the first set treats a bad path as a cancelled recognition. Only OK, which is 0 in both, is safe by accident, and that makes it worse: the success case works and hides the mismatch until something fails.

Renumbering one family so that they agree would be the most direct cure, but these values travel between a sender and a receiver, and other code may probably rely on them as they are. I leave every constant alone and add a translation beside them, a static method called toRecogResultCode. This class is the right home for it because it is where both numberings are defined; a mapping kept in a receiver would have to be repeated in the next one.

I translate in one direction only, from the RECOGN_ family to the RECOG_ family. All nine RECOGN_ names that the method handles have a namesake on the other side, so nothing is lost. The reverse would not be as clean: RECOG_RESULT_CODE_RECOG_CANCEL, for one, has no partner among those nine, and I would have to invent an answer for it. A switch that names both constants in each branch also seems better than arithmetic on the values. The distance between namesakes is not constant: OK moves by nothing, while both PERMISSION_CHECKING and PERMISSION_DENY move by three.

With the method in place, an input of 1 gives RECOG_RESULT_CODE_INVALID_PATH, which is 4, instead of being taken for a cancel. An input of 7 gives RECOG_RESULT_CODE_PERMISSION_DENY, which is 10. An input of 0 still gives 0. The receiver can then compare the outcome with RECOG_ constants throughout.

Values outside the RECOGN_ set need a decision. The number 8 is unassigned there, and a negative or larger number could also arrive in a message. Passing such a value through unchanged would give it whatever meaning the first set happens to attach to it, which is the very confusion I want to remove. Throwing is an alternative, but a receiver handling a message is a poor place to fail over an unexpected number. I return RECOG_RESULT_CODE_PROCESS_ERROR, so the caller sees a failure it can already handle and never a false success. The cost is that an unknown code and a real process error look the same afterwards, so the method's comment says so.

The other hazard is converting a code that is already in the first set. The existing comment says RecognitionHelper can only put OK or RECOG_ERROR, 0 or 5, in a response. Feeding that 5 to the method would turn a recognition error into PERMISSION_CHECKING. The method cannot detect this, since an int does not say which family it came from, so I state it in the comment on the first set. The comment on the second set points to the method too, and the header stops describing the class as constants only.

A test should pin all nine pairs by constant name, since a swapped branch would compile without complaint. It should also check that 8, -1 and some large value give RECOG_RESULT_CODE_PROCESS_ERROR, and that 0 remains OK. Whether existing receivers should start calling the method still has to be checked one by one, because it depends on which family each sender uses; nothing changes for them until they do.

@@ -2,14 +2,17 @@
  * Declares the integer and string constants shared by the recognition message exchange: result
  * codes, Message what values, Bundle keys for requests and responses, request command codes and
  * thread names. The response keys and the values 0, 5 and 7072 match ServiceConstant, so a Message
- * built by RecognitionHelper can be read with these names.
+ * built by RecognitionHelper can be read with these names. Also translates result codes of the
+ * RECOGN_ set into the RECOG_ set.
  */
 package com.samsung.android.visionintelligence.service;
 
 public class SPenConstants {
     /**
      * RECOG_ result codes. OK (0) and RECOG_ERROR (5) are the only two values RecognitionHelper
-     * can put in a response.
+     * can put in a response. A receiver that handles this set can bring a RECOGN_ code into it with
+     * {@link #toRecogResultCode(int)}. Codes that are in this set already, such as those from
+     * RecognitionHelper, must not be converted: 5 would turn into PERMISSION_CHECKING.
      */
     public static final int RECOG_RESULT_CODE_OK = 0;
     public static final int RECOG_RESULT_CODE_RECOG_CANCEL = 1;
@@ -30,7 +33,8 @@
     /**
      * A second result-code set with its own numbering. Here 5 is PERMISSION_CHECKING rather than
      * RECOG_ERROR, and PERMISSION_DENY is 7 rather than 10, so a code has to be read against the
-     * set its sender used.
+     * set its sender used. {@link #toRecogResultCode(int)} gives the code of the same name in the
+     * RECOG_ set. The value 8 is not assigned here.
      */
     public static final int RECOGN_RESULT_CODE_OK = 0;
     public static final int RECOGN_RESULT_CODE_INVALID_PATH = 1;
@@ -84,4 +88,35 @@
 
     public static final String THREAD_NAME_RECOG_INTENT_PATH = "WelnetixVisionRecogIntentThread";
     public static final String THREAD_NAME_START_INTENT_PATH = "WelnetixVisionStartIntentThread";
+
+    /**
+     * Translates a RECOGN_ result code into the RECOG_ code of the same name. INVALID_PATH, for
+     * example, goes from 1 to 4 and PERMISSION_DENY from 7 to 10. A value that the RECOGN_ set does
+     * not define becomes RECOG_RESULT_CODE_PROCESS_ERROR, so it is never taken for a success, but it
+     * can then no longer be told apart from a real process error.
+     */
+    public static int toRecogResultCode(int recognResultCode) {
+        switch (recognResultCode) {
+            case RECOGN_RESULT_CODE_OK:
+                return RECOG_RESULT_CODE_OK;
+            case RECOGN_RESULT_CODE_INVALID_PATH:
+                return RECOG_RESULT_CODE_INVALID_PATH;
+            case RECOGN_RESULT_CODE_RECOG_ERROR:
+                return RECOG_RESULT_CODE_RECOG_ERROR;
+            case RECOGN_RESULT_CODE_INVALID_COMMAND:
+                return RECOG_RESULT_CODE_INVALID_COMMAND;
+            case RECOGN_RESULT_CODE_PROCESS_ERROR:
+                return RECOG_RESULT_CODE_PROCESS_ERROR;
+            case RECOGN_RESULT_CODE_PERMISSION_CHECKING:
+                return RECOG_RESULT_CODE_PERMISSION_CHECKING;
+            case RECOGN_RESULT_CODE_PERMISSION_OK:
+                return RECOG_RESULT_CODE_PERMISSION_OK;
+            case RECOGN_RESULT_CODE_PERMISSION_DENY:
+                return RECOG_RESULT_CODE_PERMISSION_DENY;
+            case RECOGN_RESULT_CODE_NEED_ACCOUNT:
+                return RECOG_RESULT_CODE_NEED_ACCOUNT;
+            default:
+                return RECOG_RESULT_CODE_PROCESS_ERROR;
+        }
+    }
 }
